The city list for a tag is always laid out in three columns, whatever the screen size. On a tablet, or a phone held sideways, each city gets a very wide cell and few cities fit on the screen, so people scroll more than they need to. The grid should use more columns when the screen is wide enough and keep exactly three on ordinary portrait phones. If the screen turns or is resized while the list stays open, the columns should follow without the cities being loaded again. Opening the list and tapping a city should work as they do now.

The column count is a literal. When the cities arrive, the callback gives rev_type a new GridLayoutManager built with the number 3, and nothing there looks at how much room there is. GridLayoutManager divides the available width evenly among its spans, so a wider screen only stretches the cells. On a window 360dp wide each cell is about 120dp, which is reasonable. On one 800dp wide the same three columns give cells of roughly 266dp, and the number of cities per row does not change at all.

What I want is a count derived from the width, with three as the floor. Taking 120dp as the narrowest cell worth having keeps today's look on a typical portrait phone, because that is the cell size a 360dp screen already produces. Integer division of the width by 120, raised to at least three, gives 3 at 360dp, 3 at 411dp, and still 3 at 479dp. The first change comes at 480dp, where it gives 4. At 800dp it gives 6, so cells are about 133dp wide instead of 266dp. A small 320dp phone would divide to 2, but the floor holds it at 3, so nobody ends up with fewer columns than now.

A simpler rule would be to switch on orientation, say three in portrait and five in landscape. That misses tablets in portrait, which are as badly served as phones on their side, and it says nothing about split screen. An integer resource per screen width would also work, but it spreads one small rule over several resource files, while screenWidthDp on Configuration already carries the figure I need. I also considered measuring the RecyclerView itself. That would be more exact if the grid shared the screen with something else, but it means waiting for layout before the count is known. The list probably fills the width, so the configuration value is close enough.

Where the configuration is read from matters. The callback runs when the response arrives, and by then the fragment may no longer be attached. Calling getResources on the fragment in that state throws, whereas the present line, which only passes getContext along, has no such call. So I take the resources from rev_type, which the callback already dereferences on the same line. A view keeps its context, so this adds no new way to fail. It also means the width is the one in force when the response lands, not the one from when the request went out.

Then there is a screen that changes while the list is open. If the activity is recreated, the view is built afresh, the cities are requested again and the new width is picked up along the way. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I only need to call setSpanCount on the existing layout manager. That leaves the adapter and its cities in place, so no request is made. For this the layout manager has to be held in a field instead of being passed straight into setLayoutManager.

That override can run before the response has come, when the field is still null, so it has to check for that. Skipping the update is right in that case, because the callback works out the count from the current width once it does run. I compute from the configuration passed in, which is the new one by definition. Setting the same span count twice is harmless.

Nothing changes for callers: ExploreMainFragment keeps building the fragment through newInstance with just the tag id. The comment at the head of the class says the grid has three columns, which stops being true, so it needs rewording. One thing still has to be checked on a tablet: the city item layout should stretch to its cell and not carry a fixed width larger than 120dp, or neighbouring items could be clipped.

A test should pin the boundaries of the count: 320 and 479 give 3, 480 gives 4, 800 gives 6. It should also cover a configuration change after the cities are shown, expecting the span count to move from 3 to 6 when the width goes from 360 to 800 with the same adapter still set, and a change before the response, expecting no crash and the right count once the cities arrive.

@@ -1,11 +1,13 @@
 /*
- * Shows the city list for one tag as a three-column grid and opens CityEventFragment for the
- * tapped city. onCreateView reads tagId from the arguments and requests the cities. The response
- * callback builds the adapter, and its listener passes tagId along with the tapped city's id and
- * name.
+ * Shows the city list for one tag as a grid and opens CityEventFragment for the tapped city. The
+ * grid has three columns on narrow screens and more on wider ones. onCreateView reads tagId from
+ * the arguments and requests the cities. The response callback builds the adapter, and its
+ * listener passes tagId along with the tapped city's id and name. onConfigurationChanged adjusts
+ * the columns of a grid that is already shown.
  */
 package com.evrarix.ui.main.features.explore.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,7 +31,14 @@
 import java.util.ArrayList;
 
 public class SearchCityFragment extends BaseFragment {
+	// The grid never has fewer columns than this, however narrow the screen is.
+	private static final int MIN_COLUMNS = 3;
+	// Narrowest cell, in dp, that justifies adding a column beyond MIN_COLUMNS.
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 	Unbinder unbinder;
+	// Null until the first city response has arrived.
+	GridLayoutManager gridLayoutManager;
 	@BindView(R.id.rev_type)
 	RecyclerView rev_type;
 	SearchCityAdapter cityAdapter;
@@ -54,6 +63,23 @@
 		return view;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before the response there is no grid yet; the callback then uses the current width.
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+		}
+	}
+
+	/**
+	 * Number of columns that fit the screen width of the given configuration, at least
+	 * MIN_COLUMNS.
+	 */
+	private int getColumnCount(Configuration config) {
+		return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
 	private void loadCities() {
 		ApiClient.getInstance().getCityList(new ApiCallback<ArrayList<City>>(getHostActivity()) {
 			@Override
@@ -66,7 +92,10 @@
                         FragmentNavigator.open(getActivity(), CityEventFragment.newInstance(tagId, cities.get(position).getId(), cities.get(position).getName()), 2);
                     }
                 });
-				rev_type.setLayoutManager(new GridLayoutManager(getContext(), 3));
+				// Resources come from the view, since the fragment may be detached by now.
+				int columnCount = getColumnCount(rev_type.getResources().getConfiguration());
+				gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+				rev_type.setLayoutManager(gridLayoutManager);
 				rev_type.setAdapter(cityAdapter);
 			}
 
